The image picker grid always caps a selection at the app-wide upload limit. Screens that need fewer pictures, such as a single cover image, cannot use it without the user being allowed to pick too many. We want each screen to be able to set its own cap, with the app-wide limit as the default. The "too many" message should show the cap that actually applies. The screen should also be able to ask how many more pictures may be picked, so it can show this next to the count. Today's behaviour must stay the same when nothing is configured.

Today the tap handler checks the limit against Constant.OPUS_MAXUOLOADNUM directly. When an unselected image is tapped and mSelectedImage.size() is already at or above that constant, it shows a Toast built from R.string.opus_select_max with the same constant and returns without touching the selection. The limit belongs to the whole app, not to the adapter instance. So every screen that builds a MyAdapter gets the same cap. A caller that needs, say, one picture has no way to express that.

The screen that owns the adapter builds it with the four-argument constructor, assigns txt_num, reads mSelectedImage.size() and clears the list itself. So the adapter is already treated as a small, configurable object with public state. A per-instance cap fits that pattern. I will add a private field initialised to Constant.OPUS_MAXUOLOADNUM, so an adapter that is never configured behaves exactly as now. Next to it go a setter, a getter, and a method that reports how many more images may still be picked.

I considered a fifth constructor parameter, but that only duplicates the constructor. It would also force a choice of cap at creation time, while the owning screen may learn the limit later. A setter keeps both existing constructor calls untouched. I also considered making the field public like txt_num. But then a zero or negative cap could be stored, and every tap on an unselected image would be refused with a meaningless message. The setter therefore clamps anything below 1 to 1.

The subtle case is a cap lowered below the current selection. I will not trim mSelectedImage. Dropping pictures the user chose, with no visible reason, would be worse than keeping them. I also do not know which ones to drop, and txt_num would need refreshing without any tap. The existing comparison already handles this: it uses size() >= cap, not ==, so adding stays blocked while the selection is over the cap. Removing goes through the first branch, which never looks at the cap, so the user can always deselect down to the limit. I will leave a comment on that branch, because it is the one place that depends on the >= being kept.

The Toast must show the same number the check uses. So both the condition and the format argument to getString switch to the field. The message text in R.string.opus_select_max stays the same. Only the number formatted into it can differ, and only when a caller sets a different cap.

The remaining-count method returns Math.max(0, cap - mSelectedImage.size()). The clamp at zero matters for the lowered-cap case, so that a screen showing "you may add N more" never sees a negative number. The class javadoc says the grid allows at most Constant.OPUS_MAXUOLOADNUM images. That stops being strictly true, so I will reword it to name the default and the setter. showNum and its "张" text stay as they are. The owning screen formats the same text itself from mSelectedImage.size(), so changing it here would make the two disagree.

Some examples. With no setter call, tapping an unselected image when the list already holds Constant.OPUS_MAXUOLOADNUM paths shows the toast with that constant, as now. After setMaxNum(1), the first tap adds the path and the counter shows 1张. A second image tapped then triggers the toast with 1, and the list keeps its single entry. setMaxNum(0) or setMaxNum(-3) gives a getMaxNum() of 1. If five images are selected and the cap is then set to 3, getRemainNum() returns 0. Tapping a new image is refused. Deselecting two leaves three, still refused. A third deselect leaves two, after which one new image can be added.

A test should pin down these behaviours. An unconfigured adapter must report the constant as its cap. Values below 1 must clamp to 1. The remaining count must never go negative. Over the cap, deselecting must still work while adding does not. The toast argument must equal getMaxNum() rather than the constant.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 选择作品图片的网格：一个文件夹中的图片，点击选中/取消，最多选Constant.OPUS_MAXUOLOADNUM张
+ * 选择作品图片的网格：一个文件夹中的图片，点击选中/取消，最多选maxNum张
+ * （默认Constant.OPUS_MAXUOLOADNUM，可用setMaxNum修改）
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -31,6 +32,8 @@
 	public List<String> mSelectedImage = new ArrayList<String>();
 	/** 显示选中数量，可为null */
 	public CustomFontTextView txt_num;
+	/** 最多可选张数，默认Constant.OPUS_MAXUOLOADNUM */
+	private int maxNum = Constant.OPUS_MAXUOLOADNUM;
 
 	private Context context;
 	private List<String> mDatas;
@@ -42,6 +45,24 @@
 		this.mDatas = mDatas;
 		this.itemLayoutId = itemLayoutId;
 		this.mDirPath = dirPath;
+	}
+
+	/**
+	 * 设置最多可选张数，小于1时按1处理。
+	 * 已选数量超过新上限时，已选的图片保留，只是在取消到上限以下之前不能再选新的。
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
+	}
+
+	/** 最多可选张数 */
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/** 还能再选几张，已达到或超过上限时为0 */
+	public int getRemainNum() {
+		return Math.max(0, maxNum - mSelectedImage.size());
 	}
 
 	@Override
@@ -87,8 +108,10 @@
 				if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
 					showSelected(imgItem, imgSelect, false);
-				} else if (mSelectedImage.size() >= Constant.OPUS_MAXUOLOADNUM) {
-					Toast.makeText(context, context.getString(R.string.opus_select_max, Constant.OPUS_MAXUOLOADNUM),
+				} else if (mSelectedImage.size() >= maxNum) {
+					// >= rather than ==: if the cap was lowered below the current selection, adding
+					// stays blocked, while removing (the branch above) still works.
+					Toast.makeText(context, context.getString(R.string.opus_select_max, maxNum),
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
